The horizontal list only moves while a finger is dragging it. Lift the finger in the middle of a quick flick and the row stops dead, so getting to the end of a long row takes one drag after another. A flick should keep the row sliding and let it slow down by itself, without ever passing the first or last item. Touching a sliding row should stop it where it is, and that touch must not count as a click on an item. When the adapter's data changes, the row should still return to the start and stay there.

The row pans only from onScroll, which adds distanceX to the current scrollX and clamps the sum. The detector calls that method while the finger is moving, so when the finger lifts there is nothing left to move the content. The gesture listener does nothing with the release velocity, although GestureDetector already measures it and offers it through onFling. That is the whole cause: the view has no motion of its own.

Concrete numbers help. Take children 600 px wide in total inside a 400 px view, so the largest legal scrollX is 200. A quick leftward drag brings scrollX to 50 and the finger leaves at a velocityX of -3000. With the present lines scrollX stays at 50 for good. What I want is a slide that starts at 50, runs toward larger values, slows down and comes to rest somewhere no further than 200.

I use the platform's OverScroller to work out the motion. It takes a start, a velocity and bounds, and it answers with a position for each frame. I could post my own Runnable with a hand-made decay, but then I would own the friction curve and the stopping rule, and the row would probably feel different from other lists on the device. A property animator on scrollX has a similar drawback, because I would have to invent a duration and a distance from the velocity.

The sign needs care. onScroll's distanceX is positive when the finger moves left, and it is added to scrollX. velocityX is the finger's own velocity, so it is negative for the same movement. The value passed to the scroller is therefore the negated one: -3000 becomes 3000, and scrollX grows as it did during the drag. Without the negation the row would slide back against the flick.

The upper limit is now needed in three situations: dragging, starting a slide, and applying each frame of it. At present it is an expression inside onScroll. I move it into maxScrollX, together with the comment that explains it, and put a small clampScrollX beside it. The arithmetic for a drag does not change: from 150 with distanceX 100, the sum of 250 is still cut to 200, and an empty row still has a limit of 0.

The frames go through computeScroll, the hook View provides for this purpose. While the scroller reports that it is still moving, I scroll to its current x and ask for another draw. The explicit postInvalidate matters because scrollTo does nothing when the position is unchanged, and a slow slide can easily report the same whole pixel twice. Without the extra request the slide could stall near its end. When the scroller has finished, the method returns at once and no more draws are requested.

I clamp each frame as well, even though the scroller was given bounds. Those bounds are fixed when the slide starts, while the children or the view can be laid out again in the middle of it, for example if an item becomes narrower. If the limit falls from 200 to 120 during a slide and the scroller reports 180, the row goes to 120 and does not show empty space after the last item.

Not every release should start a slide. If the limit is 0 the content fits and there is nothing to move. GestureDetector also reports a fling when only the vertical speed is high, and this row probably sits inside pages that scroll vertically, since the drag handler already asks its parent not to intercept. A flick whose vertical speed is at least its horizontal speed is therefore ignored. In both cases onFling returns false, which is also what SimpleOnGestureListener answers by default.

Once the row can move by itself, a touch has a second meaning. A finger landing on a sliding row is nearly always there to stop it. onDown therefore ends the slide with forceFinished, which leaves scrollX where the last frame put it. I prefer that to abortAnimation, which moves the scroller to its final position; the call that simply halts says what I mean.

The lift that follows such a touch would arrive as onSingleTapUp. Suppose the three items are 200 px wide each and the slide is at scrollX 150 when a finger taps at x 100. The content coordinate is 250, inside the second item, so the existing matching would click it and probably open something the user was only trying to catch. onDown records whether it interrupted a slide, and onSingleTapUp returns early if it did. The next tap on the resting row starts with a fresh onDown, finds the scroller finished and clicks as usual. The flag needs no clearing elsewhere, because every gesture begins with onDown.

reset needs one more step. It scrolls to 0 when the adapter or its data changes, and today that is final because nothing else is moving. With a slide in progress, the next frame would pull the row away from the start again, over freshly built items. Finishing the scroller before scrollTo(0, 0) keeps the return to the start intact. The order within the method is not delicate, since frames are computed during drawing, but stopping first reads more naturally.

Callers do not have to do anything. A fragment and two activities find the view and hand it an adapter through setAdapter, and that stays as it is. They get the slide without asking for it, and the only click they no longer receive is the one from a touch that stops a moving row. I see no need for a switch, because a horizontal list that ignores flicks is hardly something a screen would choose.

There are things I leave alone. I do not draw an edge glow or let the content bounce past its ends; the drag stops hard at both limits and the slide should agree with it. I also use plain postInvalidate and not the animation-timed variant, because that one needs a higher API level and I would have to check the project's minimum first. The visible difference is probably small.

A test should pin down the limits and the interaction between gestures. With 600 px of children in 400 px, a leftward flick from 50 must end above 50 and at most at 200, and a rightward one must never go below 0. Content narrower than the view must stay at 0. A down and up during a slide must leave scrollX still and fire no item click, while a second tap fires exactly one. Finally, a data change in the middle of a slide must leave scrollX at 0 after several further frames.

@@ -1,8 +1,9 @@
 /*
  * Horizontal AdapterView that creates one child per adapter item, lays them side by side from x =
- * 0 and pans by changing its own scrollX. A GestureDetector turns drags into clamped scrolling and
- * taps into performItemClick. The DataSetObserver rebuilds every child on each adapter change and
- * scrolls back to the start.
+ * 0 and pans by changing its own scrollX. A GestureDetector turns drags into clamped scrolling,
+ * flicks into a decelerating slide run by an OverScroller, and taps into performItemClick. The
+ * DataSetObserver rebuilds every child on each adapter change, ends any slide and scrolls back to
+ * the start.
  */
 package com.zenroro.impression.widget;
 
@@ -14,13 +15,19 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * 横向列表：把适配器的每一项从左到右排成一行，可左右拖动，点一项时回调OnItemClickListener（带被点的那一项）
+ * 横向列表：把适配器的每一项从左到右排成一行，可左右拖动，快速滑动松手后带惯性继续滑，
+ * 点一项时回调OnItemClickListener（带被点的那一项）
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private GestureDetector mGesture;
+	/** 计算松手后惯性滑动的位置 */
+	private OverScroller mScroller;
+	/** 这次按下是否截停了惯性滑动，是的话抬手不算点击 */
+	private boolean mCaughtFling;
 	private DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -35,9 +42,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new OverScroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger landing on a sliding row stops it at its current position. Every gesture
+				// starts here, so the flag always describes the current one.
+				mCaughtFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -46,16 +58,32 @@
 				// Keeps an enclosing scrolling parent from taking over once a horizontal drag is
 				// under way.
 				getParent().requestDisallowInterceptTouchEvent(true);
-				// The range runs from 0 to the last child's right edge minus the view's width.
-				// Children 600 px wide in a 400 px view give 200, and a drag of distanceX 100 from
-				// scrollX 150 stops at 200. Content narrower than the view gets 0 and never moves.
-				int max = getChildCount() == 0 ? 0 : Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-				scrollTo(Math.max(0, Math.min(getScrollX() + (int) distanceX, max)), 0);
+				scrollTo(clampScrollX(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollX();
+				// Content that fits has nowhere to slide, and a mostly vertical flick is not meant
+				// for this row.
+				if (max == 0 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// velocityX is the finger's own velocity. A finger moving left has a negative one
+				// but raises scrollX, hence the minus sign.
+				mScroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+				// The next draw calls computeScroll, which keeps the slide going.
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// This touch was used to stop the slide, so no item is clicked.
+				if (mCaughtFling) {
+					return true;
+				}
 				// The tap is moved into content coordinates by adding scrollX, then matched
 				// against each child's left-inclusive, right-exclusive span. Child i is item i
 				// because reset adds them in adapter order.
@@ -93,6 +121,8 @@
 		// Every item view is requested with a null convertView, so nothing is recycled and all
 		// items exist at once.
 		removeAllViewsInLayout();
+		// A slide still running would pull the row away from the start again on the next frame.
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, null, this);
@@ -141,6 +171,37 @@
 		}
 	}
 
+	/** 惯性滑动时每画一帧调用一次，移动到这一帧的位置 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		// The scroller's bounds date from the start of the slide. A layout since then may have
+		// shortened the content, so the position is clamped to the current range.
+		scrollTo(clampScrollX(mScroller.getCurrX()), 0);
+		// scrollTo does nothing when the position is unchanged, so the next frame is requested
+		// explicitly.
+		postInvalidate();
+	}
+
+	/** 最多能向右滚动到的scrollX */
+	private int maxScrollX() {
+		// The range runs from 0 to the last child's right edge minus the view's width. Children
+		// 600 px wide in a 400 px view give 200. Content narrower than the view gets 0 and never
+		// moves.
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
+	/** 把scrollX限制在可滚动的范围内 */
+	private int clampScrollX(int x) {
+		// With a maximum of 200, a drag of distanceX 100 from scrollX 150 stops at 200.
+		return Math.max(0, Math.min(x, maxScrollX()));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return mGesture.onTouchEvent(event);
